The DCiE gauge query does not always hand the gauge a plain number. Its value is written with Double.toString, so very large or very small values come out in exponent form such as "1.2345678E7". A NaN or infinite DCiE reaches the gauge as "NaN" or "Infinity". An empty DCiE data set makes the query fail with an unexpected runtime error instead of showing the 0.0 that a missing first entry already gives. The gauge should always get a finite, plain decimal value, and it should fall back to 0.0 whenever there is no usable figure.

The query builds one row, the label "DCiE" and a text value, and returns it to the chart service. The text comes from Double.toString(dcie). A comment in the file already admits the weakness: 0.42 becomes "0.42", but 12345678.0 becomes "1.2345678E7". Double.toString switches to exponent notation for magnitudes of 10^7 and above and for magnitudes below 10^-3. A gauge that reads the value as ordinary decimal text, or shows it to a person, gets something it probably does not expect.

There are two more ways the value can go wrong. DCiE is a ratio of power figures. If the computation behind getPowerUsage divides by a zero total, it probably yields NaN or an infinity. Double.toString writes those as "NaN" and "Infinity", and that text passes straight into the row. No gauge can place either of them on a dial.

The retrieval also calls data.get(0) on whatever getDCIEDataSet returns. The comment there says "Assuming only 1 PowerConsumptionInfoType object is returned". If the list is empty, get(0) throws IndexOutOfBoundsException, and a null list throws NullPointerException. Neither is a DcofpException, so the catch block does not turn them into a ChartServiceException. The query fails with a raw runtime error. The code does handle a null first entry and leaves the gauge at 0.0. An absent entry is the same situation and should behave the same way.

All three issues share one goal: the gauge always receives a finite decimal in plain notation, and 0.0 whenever no usable figure exists. I want to fix that in a way that changes nothing for values that are already fine today.

For the empty or null list, I set dcieData to null up front and read data.get(0) only when data is non-null and not empty. The existing null check then covers every case and leaves dcie at its initial 0.0. I rewrite the comment above it so it no longer claims exactly one object is returned. It now says only the first one is used, and that a missing or empty set behaves like a null entry.

For non-finite values, I check Double.isNaN or Double.isInfinite right after the value is read, log a warning, and reset dcie to 0.0. I use those two methods rather than Double.isFinite so nothing depends on a newer runtime than the file otherwise needs. The warning matters because a silent zero would hide a broken computation upstream. I considered throwing a ChartServiceException instead. But the file's existing choice for a missing value is to show 0.0 rather than fail, and a non-finite ratio is also a value the gauge cannot show. Staying consistent with that choice seems right.

For formatting, the obvious approach is to write every value through BigDecimal and toPlainString. Doing that blindly changes outputs that are fine today. BigDecimal.valueOf(12345678.0).toPlainString() is "12345678", while the ".0" style of Double.toString is kept for smaller whole numbers. Adding stripTrailingZeros everywhere would turn "100.0" into "100" and "0.0" into "0". Depending on the runtime, it might leave "0.0" alone, since older runtimes did not strip zero. Callers may already compare or parse the current short form. So the new private helper formatGaugeValue keeps Double.toString's text unchanged whenever it contains no 'E'. Only when an exponent appears does it rebuild the number with new BigDecimal(text).stripTrailingZeros().toPlainString().

Inside that branch the value is never zero, so the runtime quirk with stripping zero cannot arise. Building the BigDecimal from the exact text Double.toString produced, rather than from the binary double, keeps the shortest decimal form and avoids printing a long binary expansion. NaN and Infinity contain no 'E' and would slip through the first branch, but the finite check has already replaced them. The helper's javadoc states that it expects a finite value.

Here are example inputs under the present lines and the new ones. A DCiE of 0.42 gives "0.42" both before and after. A value of 12345678.0 gives "1.2345678E7" today and "12345678" afterwards, because new BigDecimal("1.2345678E7") has unscaled value 12345678 and scale 0. A value of 1.0E-4 gives "1.0E-4" today. Afterwards, new BigDecimal("1.0E-4") is 10 at scale 5, which strips to 1 at scale 4 and prints "0.0001". A value of 1.0E7 becomes "10000000". A NaN gives "NaN" today and "0.0" afterwards, with a warning logged. An empty data list throws IndexOutOfBoundsException out of runQuery today and yields "0.0" afterwards.

Negative values work the same way: -1.0E-4 becomes "-0.0001". That is unlikely for DCiE, but it is not garbled. A null first entry still gives "0.0", exactly as now. The initial totalDcie of "0" is never returned, because either the try block assigns it or the catch throws, so I leave it alone. The INFO log line prints totalDcie and now shows the plain form, which is also easier to read.

Apart from the helper, the changes stay inside runQuery. I add an import of java.math.BigDecimal, replace the misleading Double.toString comment, and extend the runQuery javadoc to state the plain-decimal format and the 0.0 fallback. The method signature, the row layout, the query id and name echo, and the exception message for DcofpException all stay as they are. The caller, which only constructs a DcieGaugeQuery as a DcoQuery, needs no change.

A test should pin down several points. It should show that values Double.toString writes without an exponent are returned unchanged, including "0.0" and "100.0". It should check that 12345678.0, 1.0E7 and 1.0E-4 come out as "12345678", "10000000" and "0.0001". NaN and both infinities should produce "0.0". Finally, runQuery against an empty or null DCiE data set should return a single row whose value is "0.0" rather than throwing.

@@ -10,6 +10,7 @@
 import com.ibm.tivoli.tip.chart.chartservice.xsd.Row;
 import com.ibm.tivoli.tip.chart.chartservice.xsd.RunQueryRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -35,6 +36,9 @@
 
 	/**
 	 * Builds a single result holding one row: the label "DCiE" and its current value as text.
+	 * The value is always written as a plain decimal number, never in exponent notation,
+	 * and falls back to 0.0 when no usable DCiE figure is available: an empty or missing
+	 * data set, a null first entry, or a value that is NaN or infinite.
 	 */
 	public QueryResult[] runQuery(QueryDocument.Query query, RunQueryRequest runQueryRequest) throws ChartServiceException {
 		
@@ -67,16 +71,25 @@
 			// Get the DCiE power consumption information
 			List<PowerConsumptionInfoType> data = dcieComputations.getDCIEDataSet();
 
-			// Assuming only 1 PowerConsumptionInfoType object is returned
-			PowerConsumptionInfoType dcieData = data.get(0);
+			// Only the first PowerConsumptionInfoType object is used. A missing or empty
+			// data set is treated like a null first entry and leaves the gauge at 0.0.
+			PowerConsumptionInfoType dcieData = null;
+			if (data != null && !data.isEmpty()) {
+				dcieData = data.get(0);
+			}
 
-			// A null first entry leaves the gauge at 0.0.
 			if (dcieData != null) {
 				dcie = dcieData.getPowerUsage();
 			}
 			
-			// Double.toString turns 0.42 into "0.42", but 12345678.0 into "1.2345678E7".
-			totalDcie = Double.toString(dcie);
+			// A NaN or infinite ratio cannot be placed on the gauge; show 0.0 instead.
+			if (Double.isNaN(dcie) || Double.isInfinite(dcie)) {
+				LOGGER.log(Level.WARNING, "DCiE value is not a finite number (" + dcie + "); reporting 0.0");
+				dcie = 0.0;
+			}
+			
+			// Plain decimal text: 0.42 stays "0.42", 12345678.0 becomes "12345678".
+			totalDcie = formatGaugeValue(dcie);
 			
 		} catch (DcofpException e) {
 			// Only the localized message of the cause is kept; callers see a
@@ -121,4 +134,26 @@
 	} // runQuery
 
 
+	/**
+	 * Writes a DCiE value as plain decimal text for the gauge.
+	 * Values that Double.toString already writes without an exponent keep that text,
+	 * so 0.42 stays "0.42" and 0.0 stays "0.0". Values it would write in exponent
+	 * notation are expanded, so 1.2345678E7 becomes "12345678" and 1.0E-4 becomes "0.0001".
+	 *
+	 * @param value a finite DCiE value
+	 * @return the value as plain decimal text
+	 */
+	private static String formatGaugeValue(double value) {
+		String text = Double.toString(value);
+		
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		
+		// Built from the shortest decimal text, not the binary value, so no long
+		// binary expansion appears; a value written with an exponent is never zero.
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
+	} // formatGaugeValue
+
+
 } // class DcieGaugeQuery
